The places filter screen only draws options for some modifiers. When a modifier without an option is already applied, for example a sort kind the screen does not offer, confirming the filters silently drops it, even if the user changed nothing or only ticked a category. The user never sees that the modifier was there, so its loss is unexplained.

Applied modifiers that the screen cannot show should survive confirmation, after the visible choices. Picking a visible sort must still replace a hidden one, and the category selection must still come only from the category tree.

gatherModifiers builds its result only from what is on screen. It adds one ItemModifier.Category made from the selected categories, then the selected sort modifier if that is not null, and returns. Nothing in it considers modifiers that were applied but never drawn. The method's result is therefore a full replacement that can hold less than what was applied before.

The rendering side shows how such modifiers arise. renderSimpleView passes an ItemModifier.Sort on to renderSortView and ignores everything else through an else branch. renderSortView calls addSortView for Name, StartDate, UserLocation and Weight, and ignores any other sort. In both else branches simpleView.isApplied is never looked at, so the information that an ignored modifier is active disappears at that point.

Take a state where category A is selected and a Simple representation carries an applied sort outside those four kinds, which I call X. Today X gets no option, so nothing in the sort layout is checked. gatherModifiers returns [Category([A])], and X is gone although the user did not touch the sort section. With the change, the result is [Category([A]), X].

The obvious alternative is to draw an option for every sort, since each Simple representation probably has a name to show. I decide against that. The comment in renderSortView states that only four kinds get a view, which reads as a deliberate choice about what this screen offers. Drawing every sort would also do nothing for modifiers that are not sorts at all. Keeping the hidden ones solves the loss without changing what the user sees.

Another option is to compare the gathered list with the modifiers the list currently applies and add back whatever is missing. That would go wrong once the user clears the filters: the list probably still holds its old modifiers until confirmation, so a cleared modifier would return. The rendered state is the better source, because it describes what this screen is presenting at the moment.

I therefore keep a list, appliedUndrawnModifiers, that is filled during rendering. renderViewState empties it at the same point where it removes the sort views, so both always describe the same state. If a later state no longer marks X as applied, X is not collected again. Clearing the filters probably produces such a state through the view model, and then no special handling is needed for it.

The decision about which modifiers have an option moves into one predicate, hasSortView, which covers the same four sort kinds as today. renderSimpleView then has three outcomes: draw the option, leave a category alone, or remember an applied modifier. This replaces the two nested when expressions, whose separate else branches would otherwise each need the same bookkeeping. The four kinds are still passed to addSortView exactly as before.

ItemModifier.Category needs an explicit branch. gatherModifiers always adds a Category built from the tree, even when the selection is empty. If a Simple representation ever carried an applied Category, keeping it would put a second, possibly contradictory one in the result. Such a representation is already ignored today, and the new branch keeps it that way on purpose.

Sorts need a rule as well. If X is applied and the user checks Name, returning both would leave the list with two competing sorts. In that case undrawnModifiersToKeep filters out every ItemModifier.Sort, so the result stays [Category([A]), Name], the same as today. Only when no visible sort is checked does the hidden one remain. An explicit choice by the user therefore always wins.

Hidden modifiers that are not sorts are independent of that choice. Suppose an applied modifier M is not a sort, category A is selected and Name is checked. The present result is [Category([A]), Name], and the new one is [Category([A]), Name, M]. I append the kept modifiers at the end, so that the Category stays first and a checked sort stays directly after it, for any code that relies on that order.

The fragment can outlive its view, so a property filled by an old view could leak into a new one. A fresh view has no rendered selection until the first state arrives, and a leftover hidden modifier next to it would describe a screen that no longer exists. I clear the property in onViewStateRestored before collection starts. Calling gatherModifiers before the first render then adds nothing extra, as is the case now.

gatherModifiers overrides a base-class member, and the base class probably uses its result for the snapshot too. A longer list should be harmless there, and even useful, since a restored snapshot would otherwise lose X in the same way. It still has to be checked that the modifiers view model marks X as applied when it is loaded from such a list. The return type stays ArrayList<ItemModifier>, and the kept modifiers are copied into it, so clearing the property later cannot alter a list that was already handed out.

There is a limit. Only modifiers that arrive as a Simple representation with isApplied set can be kept, because that is where this screen learns about them. A modifier that the view model leaves out of its state entirely remains unknown here. Unapplied modifiers without an option must not be collected either, or confirming would switch on things the user never asked for. The isApplied condition guards against that.

A test should pin down the combinations rather than the bookkeeping. An applied hidden sort with nothing checked must be kept, and the same state with Name checked must yield only Name as the sort. An applied modifier that is not a sort must survive in both situations. An unapplied hidden modifier must never appear, and exactly one Category must come first. Rendering a second state without X must remove X from the result, and rendering the same state twice must not return X twice.

@@ -66,6 +66,13 @@
         factoryProducer = { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * Modifiers that the last rendered state marks as applied but that have no option on this
+     * screen. The user can neither see nor untick them, so gatherModifiers hands them back instead
+     * of dropping them. Refilled on every render.
+     */
+    private val appliedUndrawnModifiers = ArrayList<ItemModifier>()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         placeModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -87,6 +94,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without any rendered selection,
+        // so nothing may be carried over from the previous one.
+        appliedUndrawnModifiers.clear()
 
         // flowWithLifecycle stops collecting below STARTED and resubscribes on return, so each
         // restart renders the latest state again. It also means rendering waits until after
@@ -139,8 +150,12 @@
 
     /**
      * The result always starts with a Category modifier, even when nothing is selected, and a sort
-     * modifier follows only if a checked view carries one as its tag. For example, with categories
-     * A and B checked and a Name sort checked, the result is [Category([A, B]), Name].
+     * modifier follows directly after it if a checked view carries one as its tag. Applied
+     * modifiers without an option on this screen come last.
+     *
+     * For example, with categories A and B checked and a Name sort checked, the result is
+     * [Category([A, B]), Name]. With no sort checked and an applied sort X that has no option, it
+     * is [Category([A, B]), X].
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val modifiers = ArrayList<ItemModifier>()
@@ -156,13 +171,30 @@
             modifiers.add(selectedSortModifier)
         }
 
+        modifiers.addAll(undrawnModifiersToKeep(selectedSortModifier))
+
         return modifiers
+    }
+
+    /**
+     * A sort checked on this screen replaces any applied sort that has no option, so that the
+     * result never mixes the two. Other undrawn modifiers are kept either way.
+     */
+    private fun undrawnModifiersToKeep(selectedSortModifier: ItemModifier?): List<ItemModifier> {
+        if (selectedSortModifier == null) {
+            return appliedUndrawnModifiers
+        }
+
+        return appliedUndrawnModifiers.filterNot { it is ItemModifier.Sort }
     }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
         // Sort views are rebuilt from scratch on every state so repeated emissions don't duplicate
         // them; the category tree is re-rendered in place instead.
         viewBinding.placeModifiersSortLayout.removeAllViews()
+
+        // Collected anew together with the sort views, so both always describe the same state.
+        appliedUndrawnModifiers.clear()
 
         modifierViewState.modifiers.forEach { modifierViewRepresentation ->
             when (modifierViewRepresentation) {
@@ -188,26 +220,31 @@
         viewBinding.categoriesLayout.expandAll()
     }
 
+    /**
+     * Draws the option for a simple modifier. An applied modifier that gets no option is remembered
+     * instead, so that gatherModifiers can still return it.
+     */
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-        when (val modifier = simpleView.itemModifier) {
-            is ItemModifier.Sort -> renderSortView(simpleView, modifier)
-            else -> Unit
-        }
-    }
-
-    private fun renderSortView(
-        simpleView: ModifierViewRepresentation.Simple,
-        modifier: ItemModifier.Sort
-    ) {
-
-        // Only these four sort kinds get a view; any other sort modifier is skipped.
-        when (modifier) {
-            is ItemModifier.Sort.Name -> addSortView(simpleView)
-            is ItemModifier.Sort.StartDate -> addSortView(simpleView)
-            is ItemModifier.Sort.UserLocation -> addSortView(simpleView)
-            is ItemModifier.Sort.Weight -> addSortView(simpleView)
-            else -> Unit
-        }
+        val modifier = simpleView.itemModifier
+
+        when {
+            hasSortView(modifier) -> addSortView(simpleView)
+            // The category tree alone decides the category selection, and gatherModifiers always
+            // adds it, so a second Category must not be kept.
+            modifier is ItemModifier.Category -> Unit
+            simpleView.isApplied -> appliedUndrawnModifiers.add(modifier)
+        }
+    }
+
+    /**
+     * Only these four sort kinds get a view; every other simple modifier stays undrawn.
+     */
+    private fun hasSortView(modifier: ItemModifier): Boolean = when (modifier) {
+        is ItemModifier.Sort.Name,
+        is ItemModifier.Sort.StartDate,
+        is ItemModifier.Sort.UserLocation,
+        is ItemModifier.Sort.Weight -> true
+        else -> false
     }
 
     private fun addSortView(simpleView: ModifierViewRepresentation.Simple) {
